Text messages and private payloads can only go out to the whole mesh, so a rider cannot send something to just one other node. Let callers optionally address either kind to a single node by its number. Calls that name no recipient must keep broadcasting, and positions stay broadcast.

Both `sendPrivate` and `sendText` accept a payload and an id, then hand over to the private `send`, which fills in `MeshProto.BROADCAST` as the first argument of `toRadioPacket`. The caller has no say in the recipient. The packet builder already takes a destination, so the limit lies only in these small functions: the address is fixed at the last step instead of being passed down to it.

I prefer an optional `to` on the two public functions over separate functions for direct messages, because the payload, port, id and queueing are identical in both cases and only the destination differs. It goes last and defaults to `MeshProto.BROADCAST`, so calls that pass the content, or the content and an id, mean what they mean today. `MultiRadio` has its own `sendPrivate` and `sendText` with the same two parameters, and it can offer a recipient later if that is wanted. Giving `send` the same default leaves `sendPosition` as it is, which suits it: a position is meant for everyone.

Take `sendText("hi", 7)`. Now it queues a packet for `MeshProto.BROADCAST` with id 7 and returns 7, and with the new parameter left out it does exactly that again. `sendText("hi", 7, 305419896)` has no counterpart today; it will queue the same text with id 7, but addressed to node 305419896, and also return 7. When the radio is not ready, both forms return null and queue nothing, since that check comes before the destination is used.

An addressed packet still goes out on channel index 0, so I want the comment to say so: naming a recipient selects who it is for, not another channel or key. The returned id still only means queued, not delivered, and I do not validate the node number. A test should pin down that the default destination is the broadcast address for text, private payloads and positions, that a given number ends up as the packet's destination for the first two, and that an unready radio yields null either way.

@@ -250,11 +250,17 @@
     }
 
     /**
-     * Returns the packet id once it is queued, not once it is written.
-     */
-    fun sendPrivate(obj: JSONObject, id: Long = newId()): Long? = send(MeshProto.PORT_PRIVATE, obj.toString().toByteArray(), id)
-
-    fun sendText(text: String, id: Long = newId()): Long? = send(MeshProto.PORT_TEXT, text.toByteArray(), id)
+     * Returns the packet id once it is queued, not once it is written. Goes to every node, unless
+     * [to] gives the number of a single one.
+     */
+    fun sendPrivate(obj: JSONObject, id: Long = newId(), to: Long = MeshProto.BROADCAST): Long? =
+        send(MeshProto.PORT_PRIVATE, obj.toString().toByteArray(), id, to)
+
+    /**
+     * Sends plain text; [to] and the result work as in [sendPrivate].
+     */
+    fun sendText(text: String, id: Long = newId(), to: Long = MeshProto.BROADCAST): Long? =
+        send(MeshProto.PORT_TEXT, text.toByteArray(), id, to)
 
     /**
      * The timestamp is in Unix seconds.
@@ -262,12 +268,12 @@
     fun sendPosition(lat: Double, lng: Double): Long? =
         send(MeshProto.PORT_POSITION, MeshProto.position(lat, lng, System.currentTimeMillis() / 1000), newId())
 
-    /** Queues a broadcast on the primary channel; null when the radio is not ready. */
-    private fun send(port: Int, payload: ByteArray, id: Long): Long? {
+    /** Queues a packet on the primary channel, a broadcast unless [to] names a node; null when the radio is not ready. */
+    private fun send(port: Int, payload: ByteArray, id: Long, to: Long = MeshProto.BROADCAST): Long? {
         // Returns null while the radio is not ready, so callers can tell that nothing was queued.
         if (!_state.value.ready) return null
-        // Always a broadcast on channel index 0.
-        outbox.trySend(MeshProto.toRadioPacket(MeshProto.BROADCAST, 0, MeshProto.data(port, payload), id, MeshSar.HOP_LIMIT))
+        // Always on channel index 0, also when addressed to a single node.
+        outbox.trySend(MeshProto.toRadioPacket(to, 0, MeshProto.data(port, payload), id, MeshSar.HOP_LIMIT))
         return id
     }
 
